In the folder browser, a folder opened from another folder is titled with its own name only. Libraries often repeat names such as "CD 1" under many albums, so the page title cannot tell the user which one is open. A nested folder's title should also show the name of the folder it was opened from, with its own name first. Folders opened from an untitled list keep their plain name, and titles must not grow with depth.

When a folder is tapped, the `NavigationHandler` in `FolderListScreen` navigates to the same route again, with `folder.id` as `parentId` and `folder.name` as `title`. Nothing about the list the user came from goes into that route. The new page therefore knows only the folder's own name, and two folders called "CD 1" under different albums get identical titles. The information needed is already at hand, because `viewModel.title` probably holds the `title` argument of the current page.

I build the richer title at the moment of the tap and pass it through the existing `title` argument. A separate argument for the parent's name would also work, but then the route pattern and `FoldersViewModel` would probably both have to learn about it. Looking the parent up from `parentId` would likely cost another request for a name this screen already has. Composing the text in a small private function, `nestedFolderTitle`, leaves the shape of the route as it is.

The order and the depth both matter. I put the folder's own name first, so that if a narrow screen cuts the title at its end, the parent's name is lost before the folder's. I keep only the nearest parent: the function takes the part of the list's title before the mark, which is that list's own folder name, and drops whatever follows. A full path would be more informative, but it would get longer with every level.

Take a folder with id "42" and name "CD 1", tapped in a list titled "Winter Concert". The present code navigates to `folders?parentId=42&title=CD%201`. The new code navigates to `folders?parentId=42&title=CD%201%20%E2%80%B9%20Winter%20Concert`, which decodes to "CD 1 ‹ Winter Concert". If the user then taps "Bonus" on that page, the present title is "Bonus" and the new one is "Bonus ‹ CD 1", without "Winter Concert". From a list whose title is null or blank, "CD 1" still gives `title=CD%201`, exactly as now.

The mark is an angle quote with a space on each side, which I expect to be rare in folder names. If a name does contain it, the only consequence is a shortened parent name one level further down, because `parentId` still comes from `folder.id` alone. `Uri.encode` already wraps the title, so the mark and the spaces travel safely. The handler now reads `viewModel.title`, so `viewModel` has to join `navController` as a key of `remember`; otherwise a stale view model could supply the parent's name. I still have to check that `FoldersViewModel` uses the title only for display, and how the page header treats a longer one.

A test should pin down `nestedFolderTitle` through the routes that the screen opens. The useful cases are a null title, a blank title, a plain list title, and a list title that already contains the mark, where only the part before it may appear. One more case should confirm that `parentId` is the tapped folder's id in each of them. The KDoc of `FolderListScreen` also needs a few words, since a folder no longer always opens under its bare name.

@@ -14,6 +14,19 @@
 
 private const val CUSTOM_API_BODY_KEY = 0x5c07a1
 private const val FOLDERS_BODY_KEY = 0x5c07a2
+
+/** Stands between a folder's own name and its parent's in the title of a nested folder. */
+private const val PARENT_TITLE_MARK = " \u2039 "
+
+/**
+ * The title for the folder [name] opened from a list titled [listTitle]: the name alone when that
+ * list has no title, otherwise the name followed by the list's own folder name. Only the nearest
+ * parent is kept, so the title does not grow with depth.
+ */
+private fun nestedFolderTitle(name: String, listTitle: String?): String {
+    val parent = listTitle?.substringBefore(PARENT_TITLE_MARK)
+    return if (parent.isNullOrBlank()) name else name + PARENT_TITLE_MARK + parent
+}
 
 /**
  * The route "custom_api": the first commit's custom lyrics/cover API page
@@ -37,15 +50,17 @@
 /**
  * The route "folders?parentId={parentId}&title={title}": the first commit's folder list
  * (ScreenContentLambda kind 1) over [FoldersViewModel]; a folder opens the same route for it,
+ * titled with its name and, below a titled list, the name of the folder it was opened from;
  * retry reloads.
  */
 @Composable
 fun FolderListScreen(navController: NavHostController) {
     val viewModel: FoldersViewModel = graphViewModel()
     val state by viewModel.state.collectAsState()
-    val open = remember(navController) {
+    val open = remember(navController, viewModel) {
         NavigationHandler { folder ->
-            navController.navigate("folders?parentId=" + Uri.encode(folder.id) + "&title=" + Uri.encode(folder.name))
+            val title = nestedFolderTitle(folder.name, viewModel.title)
+            navController.navigate("folders?parentId=" + Uri.encode(folder.id) + "&title=" + Uri.encode(title))
         }
     }
     val retry: () -> Unit = remember(viewModel) { { viewModel.refresh() } }
